When the header fails to slide away or come back after a swipe, nothing in the log says why. The swipe may have been too short or too horizontal, the header may already have been in the requested position, the content may not have been at the top, or the header may have been handed over with a height of 0 so that the animation moves nothing. Make each of these cases distinguishable from the log, with the measured values where they matter. Header behaviour must not change, and the per-swipe messages should stay quiet unless someone turns them on.

The header moves only if several conditions hold in a row, and every one of them fails silently. On release, dispatchUp wants a move that is more vertical than horizontal and longer than the scaled touch slop. After that translateDown wants the header hidden and canScrollDown true, and translateUp wants the header shown. If any check fails, the method just ends, so a header that stays put looks the same from the outside whichever condition was responsible.

There is a fifth case that is worse, because the code believes it has worked. setHeader stores mHeader.getHeight() at the moment of the call, and its own comment admits that this is 0 before layout. With mHeaderHeight at 0, translateUp still sets isTranslatedDown to false and animates from 0 to 0. The state says hidden while the header sits on screen. That is a mistake in when the view is set up, not a normal outcome of a gesture, so it deserves a warning that always shows, at the point where the height is read.

The swipe outcomes are different: they are routine. Every tap ends in ACTION_UP and fails the distance check, and a second upward swipe normally finds the header already hidden. Logging those unconditionally would flood the log during ordinary reading. I put them at debug level behind Log.isLoggable, which by default lets only INFO and above through, so they appear once the tag's level is lowered with setprop. A build-time flag would also keep them quiet, but it would need a new build to diagnose a device that is already misbehaving. The check sits in one small helper, logDebug, so that the call sites stay single statements. The message strings are built even when the switch is off, but only on a finger release or a direct translateUp call, never per move event or per animation frame, so I accept that cost.

For an ignored swipe the useful facts are the two deltas and the slop they were compared with. The slop depends on the device, so a bare "too short" would not let anyone judge the result. I therefore keep it in a local and use that same local in the comparison, which guarantees that the logged number is the one that decided. The comparison itself stays a strict greater-than on the same values.

Take a finger down at (100, 500) and up at (180, 440) on a device whose slop is 24. The vertical distance 60 exceeds the slop, but it is smaller than the horizontal 80, so isVerticalMovement is false. Today nothing happens and nothing is recorded. With the new branch nothing moves either, but the debug log reads "swipe ignored: dx=80.0, dy=-60.0, touchSlop=24", and the cause can be read straight from it.

Now take a clear downward swipe while the header is hidden and the content is scrolled. translateDown refuses because canScrollDown is false, and the log will say the content is not at the top. If the header is already shown, that reason comes first, since the scroll position is then irrelevant. When the slide does start, the message gives the distance in pixels, so a height of 0 shows up there too, even if the earlier warning has scrolled away.

translateUp is public, and the editing activity calls it directly as well as through swipes. Its messages belong inside the method and not in dispatchUp, so that a direct call is explained in the same way. They are worded about the header, not about a gesture, for that reason. No signature, state change or animation argument is affected, so those callers get what they get today.

A test should pin down that setHeader with an unlaid-out view produces one warning and with a laid-out view none, and that each refusal gives its own message once debug is enabled for the tag. It should also check that with the default level a tap logs nothing from this class, and that isTranslatedDown changes exactly as before in all of these cases. Such tests need a device or a runtime with a working Log class, which probably means instrumented tests here.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,12 @@
 import org.xwalk.core.XWalkView;
 
 public class WizXWalkView extends XWalkView {
+    /**
+     * Also the name of the log switch: the debug messages appear only after
+     * "adb shell setprop log.tag.WizXWalkView DEBUG".
+     */
+    private static final String TAG = "WizXWalkView";
+
     private View mHeader;
     private int mHeaderHeight;
     /**
@@ -47,11 +54,16 @@
 
     /**
      * Reads the height when called, so call this after the header is laid out; before layout
-     * getHeight() returns 0 and the animations would move it by 0.
+     * getHeight() returns 0 and the animations would move it by 0. A height of 0 is logged as a
+     * warning.
      */
     public void setHeader(View topView) {
         mHeader = topView;
         mHeaderHeight = mHeader.getHeight();
+        if (mHeaderHeight == 0) {
+            Log.w(TAG, "setHeader: header height is 0, so sliding will not move it; "
+                    + "was it called before layout?");
+        }
     }
 
     public void addTranslateListener(TranslateListener translateListener) {
@@ -78,7 +90,8 @@
         // vertical and longer than the touch slop; because currentY is smaller, the header slides
         // up.
         boolean isVerticalMovement = Math.abs(currentY - mDownY) > Math.abs(currentX - mDownX);
-        boolean isDistanceEnough = Math.abs(currentY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isDistanceEnough = Math.abs(currentY - mDownY) > touchSlop;
         if (isVerticalMovement && isDistanceEnough) {
             if (currentY > mDownY) {
                 translateDown();
@@ -86,6 +99,10 @@
                 // translate header off top of screen
                 translateUp();
             }
+        } else {
+            logDebug("swipe ignored: dx=" + (currentX - mDownX)
+                    + ", dy=" + (currentY - mDownY)
+                    + ", touchSlop=" + touchSlop);
         }
 
     }
@@ -95,7 +112,12 @@
         if (!isTranslatedDown && canScrollDown) {
             isTranslatedDown = true;
 
+            logDebug("sliding header down by " + mHeaderHeight + " px");
             translate(-mHeaderHeight, 0, false);
+        } else if (isTranslatedDown) {
+            logDebug("header not slid down: it is already shown");
+        } else {
+            logDebug("header not slid down: content is not at the top");
         }
     }
 
@@ -104,7 +126,20 @@
         if (isTranslatedDown) {
             isTranslatedDown = false;
 
+            logDebug("sliding header up by " + mHeaderHeight + " px");
             translate(0, -mHeaderHeight, true);
+        } else {
+            logDebug("header not slid up: it is already hidden");
+        }
+    }
+
+    /**
+     * Most taps and swipes end in one of these messages, so they are written only when debug
+     * logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
